When fetching the user encrypt key fails, the retries go out immediately, so a brief network drop can use up every attempt at once. Let callers ask for a pause before each retry. Calls that ask for none should keep retrying without waiting.

getUserEncryptKey passes its request to subscribeWithRetry, which applies retry(2L). That operator resubscribes as soon as onError arrives, so up to three requests are made with no gap between them. When a request fails quickly, for example because the connection has just dropped, all three attempts can fail within the same short outage. The caller then gets the error although a request made a moment later might have succeeded.

I give both functions an optional delay in milliseconds that defaults to 0. ImMessageRepository calls getUserEncryptKey() without arguments, and that call still compiles; @JvmOverloads also keeps the shorter signatures for any Java code. The operator retry(2L) has no place for a wait, so I use retryWhen, which resubscribes when an inner Observable emits. Each of the first two errors starts a timer, and the third is passed on unchanged. Simply delaying the error stream would lose the limit of two retries, and a longer wait for everyone would slow callers that never asked for it.

The timer's scheduler matters. Observable.timer uses the computation scheduler by default, and the repeated subscription starts on the thread where the timer fires. The later subscribeOn only moves the first subscription, so a repeated network call could end up on a computation thread. I therefore pass the io scheduler explicitly. With a delay of 0 the retry still goes through a zero-length timer on io, which changes the thread handoff slightly but adds no intended wait. The counter lives inside the retryWhen block, which runs once per subscriber, so subscribing again starts a fresh count.

Take a service that fails instantly every time. At present it receives three requests back to back, and then the error is delivered. With a delay of 1000, the second and third requests each start about 1000 ms after the preceding failure, so the error arrives after roughly 2000 ms. If the second request succeeds, its reply arrives after about 1000 ms and no third request is made. Tests should pin down the limit of three requests, the delivery of the last error, and the wait, preferably with a test scheduler substituted for io.

@@ -95,10 +95,11 @@
         return applySchedulers(httpService.getUnreadMessageCount())
     }
 
-    fun getUserEncryptKey(): Observable<BaseRes<ResString>> {
+    @JvmOverloads
+    fun getUserEncryptKey(retryDelayMillis: Long = 0L): Observable<BaseRes<ResString>> {
         // Only this endpoint retries, so a failed key fetch is attempted again before the caller
         // sees an error.
-        return subscribeWithRetry(httpService.getUserEncryptKey())
+        return subscribeWithRetry(httpService.getUserEncryptKey(), retryDelayMillis)
     }
 
     fun getUserInfo(reqSession: ReqSession): Observable<BaseRes<ResUserInfo>> {
@@ -109,11 +110,26 @@
         return applySchedulers(httpService.messagePreCheck(reqMessageCheck))
     }
 
-    // 失败后最多重试 2 次
-    fun <T> subscribeWithRetry(observable: Observable<BaseRes<T>>): Observable<BaseRes<T>> {
-        // retry(2) resubscribes after onError at most twice, so up to three requests are made; a
-        // reply carrying a non-success code arrives through onNext and is not retried.
-        return observable.retry(2L)
+    // 失败后最多重试 2 次，每次重试前等待 retryDelayMillis 毫秒
+    @JvmOverloads
+    fun <T> subscribeWithRetry(
+        observable: Observable<BaseRes<T>>,
+        retryDelayMillis: Long = 0L
+    ): Observable<BaseRes<T>> {
+        // retryWhen resubscribes after onError at most twice, so up to three requests are made; a
+        // reply carrying a non-success code arrives through onNext and is not retried. The timer
+        // runs on io because the repeated request starts on the thread where it fires.
+        return observable
+            .retryWhen { errors ->
+                var retries = 0
+                errors.flatMap { error ->
+                    if (retries++ < 2) Observable.timer(
+                        retryDelayMillis,
+                        java.util.concurrent.TimeUnit.MILLISECONDS,
+                        io.reactivex.schedulers.Schedulers.io()
+                    ) else Observable.error<Long>(error)
+                }
+            }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
     }
